When a stored fill style key cannot be resolved, the exception only says "Unknown fill style key: 11". Whoever meets it while reading a legend from the database, a graphics context or a saved style has to look up the enum to learn which keys exist. The message should also list the valid keys and the patterns they stand for. The enum also relies on a comment to keep its keys distinct. A duplicated key would silently make one pattern unreachable. It should fail loudly and name both patterns.

getByKey scans values() in declaration order and returns the first constant whose key matches. If nothing matches, it throws an IllegalArgumentException with the text "Unknown fill style key: " plus the number. The method is the way back from a stored integer to a pattern. The graphics context uses it on the value it holds, and the legend database reader uses it on whatever integer the database delivers. A bad key therefore usually points to damaged or foreign data. Someone reading that message in a log learns the offending value but not what would have been accepted. For an eleven-constant enum whose keys run from 0 to 10, that is easy to fix.

So the failure message should go on to list every known key with its constant name, in declaration order. I keep the existing prefix "Unknown fill style key: " + key word for word and append the list after it. Anything that matches on the start of the message keeps working, and only the tail is new. For key 11 the message becomes "Unknown fill style key: 11, expected one of 0 (SOLID), 1 (TRANSPARENT), 2 (HORIZONTAL), ..., 10 (DARK_GRAY)". For -1 it reads the same with -1 in front. A valid key such as 4 still returns DIAGONAL_UP and never builds the list. The lookup path costs exactly what it did before.

I build the list in a small private static helper instead of hard-coding "0 to 10" into the string. A hard-coded range would go stale the moment a constant is added or renumbered, which is the same weakness the comment on the key field already warns about. The helper walks values(), so the text always reflects the declared constants. It stays private, so the public surface of the enum does not change.

The second weakness is the field comment. It says a duplicate key would make the later constant unreachable through getByKey, and nothing enforces that. A maintainer who copies a constant and forgets to bump the number gets no error at all. Stored data with that key would then quietly come back as the earlier pattern. A legend painted with the wrong hatch is much harder to trace than a startup failure.

I add a static initializer that compares every pair of constants. On a clash it throws an IllegalStateException naming the constant that reuses the key, the key itself, and the constant that already holds it. In an enum, a static block placed after the constants runs once they all exist, so values() is safe to call there. The JVM wraps the exception in an ExceptionInInitializerError on first use of the class. That is deliberate: a broken declaration should stop the program, not be tolerated. The quadratic loop runs once over eleven entries, so a set-based check would only add an import for no gain. With the keys as declared today, the check passes and behaviour is unchanged.

I considered putting the duplicate check inside getByKey, continuing the scan past the first match. That would only catch the problem for keys that are actually looked up, and it would slow every lookup. Doing it once at load time catches it regardless of data.

Two comments become outdated and must be corrected. The field comment should say that duplicates are now rejected when the enum loads. The getByKey javadoc should say that the exception message lists the known keys. The inline comment about keys 11 and -1 falling through to the exception stays true.

No caller's behaviour changes for valid input. getAll, getAllWithoutTransparent, getKey and the visitor hooks are untouched. The persister that matches names and keys itself is unaffected. A test should check three things. getByKey(11) and getByKey(-1) throw IllegalArgumentException, and each message starts with the old prefix and contains both "0 (SOLID)" and "10 (DARK_GRAY)". Every key from 0 to 10 still resolves to its constant. Loading the enum does not throw, which pins the distinct-key invariant as declared.

@@ -86,8 +86,9 @@
   };
 
   /**
-   * The keys are distinct as declared; getByKey returns the first constant whose key matches, so a
-   * duplicate key would make the later constant unreachable.
+   * The keys must be distinct; getByKey returns the first constant whose key matches, so a
+   * duplicate key would make the later constant unreachable. The static initializer below rejects
+   * such a declaration when the enum is loaded, naming both constants.
    */
   private final int key;
 
@@ -99,10 +100,23 @@
     return key;
   }
 
+  static {
+    FillStyle[] styles = values();
+    for (int i = 0; i < styles.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (styles[j].key == styles[i].key) {
+          throw new IllegalStateException("Fill style " + styles[i].name() + " reuses key " //$NON-NLS-1$ //$NON-NLS-2$
+              + styles[i].key + " already taken by " + styles[j].name()); //$NON-NLS-1$
+        }
+      }
+    }
+  }
+
   public abstract void accept(IFillStyleVisitor visitor);
 
   /**
-   * Throws IllegalArgumentException for an unknown key.
+   * Throws IllegalArgumentException for an unknown key; the message names the key and lists every
+   * known key with its constant.
    */
   public static FillStyle getByKey(int key) {
     // Linear scan in declaration order, for example key 4 returns DIAGONAL_UP, while key 11 or -1
@@ -112,7 +126,22 @@
         return style;
       }
     }
-    throw new IllegalArgumentException("Unknown fill style key: " + key); //$NON-NLS-1$
+    throw new IllegalArgumentException("Unknown fill style key: " + key //$NON-NLS-1$
+        + ", expected one of " + describeKeys()); //$NON-NLS-1$
+  }
+
+  /**
+   * Lists every key with its constant in declaration order, for example "0 (SOLID), 1 (TRANSPARENT)".
+   */
+  private static String describeKeys() {
+    StringBuilder builder = new StringBuilder();
+    for (FillStyle style : values()) {
+      if (builder.length() > 0) {
+        builder.append(", "); //$NON-NLS-1$
+      }
+      builder.append(style.key).append(" (").append(style.name()).append(')'); //$NON-NLS-1$
+    }
+    return builder.toString();
   }
 
   public static FillStyle[] getAll() {
